The script-stream check in loaderReaders only skips to a point inside the stream. It never checks that a skip running past the end stops at the bytes that are left and then ends the stream. It also reads the reference copy into a fixed 4096-byte buffer, so a script longer than that would be compared only in part.

Skipping through the script stream is how the interpreter jumps over blocks that a failed flag comparison leaves out, so it sits on the path every script takes. loaderReaders opens `/0.gs` through `loader.openStream` and through plain `getResourceAsStream`. It copies the plain stream into `all`, a fixed `new byte[4096]`, with a loop that asks for `all.length - n` bytes. It then checks that one `skip(n - 10)` covers the whole count and that the next byte matches `all[n - 10]`.

The check has two gaps. If the script ever grows past 4096 bytes, the copy loop asks for 0 bytes, gets 0 and stops with `n` at 4096. `n` is then no longer the script's length, and any check near the end of the stream would test the wrong place. The test also never covers a skip that runs past the end of the stream. A correct in-memory stream, as the comment above says this one is, should return only the bytes that remain, in one call, and report end of stream afterwards. A skip that overshot or kept reading would go unnoticed.

I want the reference copy to hold the whole file. Reading through a `ByteArrayOutputStream` in 4096-byte chunks does that without a size cap, and `n` becomes `all.length`. `plain.read(chunk)` returns -1 at the end, so the `> 0` loop ends there. After the existing two checks, 9 bytes remain: the skip went to position `n - 10`, one byte was read and `n - 9` were consumed. So `script.skip(100)` must return exactly 9 and the next `read()` must return -1. That holds for any stream that keeps the whole script in memory, which `openStream` probably does, since the existing comment already relies on it.

For today's script, which probably fits in 4096 bytes, the old and new copies give the same `n` and the same byte at `n - 10`. Only the two new assertions are new. For a script of 5000 bytes the old copy would stop at `n = 4096`. The new copy reads all 5000, skips 4990 and compares byte 4990. No existing assertion is dropped or loosened, and `ByteArrayOutputStream` is already imported.

@@ -514,15 +514,22 @@
         // the script stream skips exactly
         InputStream script = loader.openStream("/0.gs");
         InputStream plain = GameRulesTest.class.getResourceAsStream("/0.gs");
-        byte[] all = new byte[4096];
-        int n = 0;
-        for (int r; (r = plain.read(all, n, all.length - n)) > 0; ) {
-            n += r;
-        }
+        // The reference copy is read in chunks to the end, so a script of any length is compared
+        // in full.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int r; (r = plain.read(chunk)) > 0; ) {
+            copy.write(chunk, 0, r);
+        }
+        byte[] all = copy.toByteArray();
+        int n = all.length;
         // The stream is fully in memory, so one skip covers the whole count and the next read is
         // byte n - 10.
         assertEquals(n - 10, script.skip(n - 10));
         assertEquals(all[n - 10] & 0xff, script.read());
+        // Nine bytes are left, so a longer skip stops at them in one call and the stream then ends.
+        assertEquals(9, script.skip(100));
+        assertEquals(-1, script.read());
         // getResourceAsStream gives null for a missing file; the read then fails, and openStream
         // catches that and returns null.
         assertNull(loader.openStream("/missing.gs"));
